In the rounded callout, large corner radii break the outline. Once adj3 pushes a corner past a wedge base point, the path doubles back along the straight edge. This leaves a spike outside the rounded corner, even on sides that carry no wedge. The wedge should join the outline itself, on the curve if need be, and sides without a wedge should run plainly from corner to corner, without the extra collinear points they emit today. The radius should stay between zero and half the shorter side. Callouts whose corners stay clear of the base must look the same.

The trouble starts with two things in this shape that know nothing about each other. The base of the wedge is placed at fixed twelfths of the side, while the corner radius is a free fraction of the shorter side. Nothing compares them. As long as the radius is small, the base points fall on the straight part of each edge and the path is clean. As soon as the radius is larger than the gap between a corner and the nearer base point, that point lies beside the curve and not on it.

The present path makes this worse, because it passes through both base points on every side and not only where the wedge is. Take a 1200 by 600 callout with adj3 at 50000 and the tip below the centre, leaving through the bottom. The radius is 300. With ady positive, wedgeY1 is 350 and wedgeY2 is 500. On the right side the arc ends at (1200, 300), then the path goes to (1200, 350), visits that point again, goes on to (1200, 500), and comes back to cornerBottomY at 300. That is a 200 unit spike down an edge that should have no straight part at all.

The left side does the same in the other direction. The bottom-left arc ends at (0, 300), the path jumps down to (0, 500), climbs to (0, 350), and closes back to the start. Neither of these sides has a wedge. The fill hides it, since the spike has no area, but a stroked outline shows it clearly.

On the side that does have the wedge the result is wrong in fill too. Suppose the tip is at (-120, 360) and leaves to the left, same size and radius. The path now runs from (0, 300) to (0, 500), out to the tip and back to (0, 350). The point (0, 500) lies well outside the rounded corner, so the wedge hangs in the air next to the curve instead of growing out of it.

There is a second, simpler gap: adj3 is used as it comes. With 80000 the radius is 480 on a 600 high shape, so cornerBottomY is 120 while the path starts at y 480, and the corner arcs overlap. A negative value gives a negative radius. Half the shorter side is the most that four equal corners can share, so I limit adj3 to the range from 0 to 50000 where the radius is computed. innerLeft is derived from the radius, so it follows the limited value as well, which is what I want.

The obvious small fix is to clamp the base points into the straight part of the edge. I decide against it. At the full radius in the example the left edge has no straight part, so both feet would land on (0, 300) and the wedge would shrink to a line. Lowering the radius to make room would keep the wedge but change the rounding the document asks for, and only for some tip positions, which would be hard to explain.

So the feet keep their distance along the side and move inward onto the curve. A foot that lies some distance past the point where the straight part ends corresponds to an arc angle whose sine is that distance over the radius, and the inset from the edge is the radius times one minus the cosine. The corner arc then stops at the foot, the path goes to the tip and back to the other foot, and the rest of the arc continues from there. Both radii passed to ArcToCommand are the same, so these are plain circle angles in the units already used, with 5400000 for a quarter.

Because the radius is at most half the side, and the feet sit either at two and five twelfths or at seven and ten twelfths, one wedge can only reach one corner. Both feet may fall on that same corner, though, and the code has to allow for it. At the limit the deeper foot is two thirds of the radius into the corner, about 41.8 degrees, so it never uses up the whole quarter and the remaining sweep stays positive.

For the left-hand example the feet come out near (76.4, 500) and (4.2, 350). The bottom-left arc starts at 5400000 and sweeps about 2891381, the path goes to (-120, 360), returns to the second foot, and a last sweep of about 575644 brings it to (0, 300). For the callout with the bottom wedge, the right side becomes the arc and a line to (1200, 300), which has no length. The spike is gone.

Writing this out by hand for each of the four sides would mean four near copies of a fiddly sequence, so I make the outline a loop over the sides in clockwise order. update() now picks one side and two feet instead of caching a point for every side. The choice keeps the present comparisons: a positive inv picks bottom or top by the sign of ady, otherwise adx picks right or left, and a tip short of its edge still gives no wedge, while a tip exactly on the edge still counts.

The left side needs some care, since the outline begins at the top-left corner. If the wedge leaves to the left near the top, its last foot may already be on that corner. In that case the path has to start at the foot and the first arc has to be shortened by the same angle, otherwise the closing line would cut back across the curve. When the foot is not on that corner, the start stays at (0, cornerRadius), give or take rounding.

Where the corners stay clear of the feet, the shape is unchanged. With adj3 at 10000 the radius is 60, and the feet at 350 and 500 lie above cornerBottomY at 540, so the wedge still uses exactly those points. What does differ is the command list: sides without a wedge give one line, not four. Anything that counts commands would notice; anything that draws them should not. At adj3 of 16667 on this size the radius is 100.002, so a foot at 500 is 0.002 into the corner and a left or right wedge gets a tiny arc. I leave that alone, because a tolerance would only bring back a step of the same size.

One limit stays. A tip that is only just outside the edge, next to a strongly rounded corner, can send a wedge line slightly through the curve, since the foot now faces partly sideways. The overlap is inside the filled body and small, and the feet still sit on the outline, so I accept it. GeometryFactory registers the class under its name and probably builds it through the constructors, whose signatures I leave as they are.

Tests should pin down the 1200 by 600 cases above: no line on the right or left side goes past the tangent point when the wedge is at the bottom, and both feet of a side wedge lie at one radius from the corner centre. A left wedge near the top should be covered too, checking that the path starts at the foot and that the arc sweeps add up to a quarter per corner, less the part the wedge replaces. An adj3 of 80000 should give the same path as 50000, a negative one the same as 0, and a small radius should keep the present wedge points.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle with a pointed wedge running from one side toward a tip set as an
  * offset from the centre. update() turns width, height and the three adjustment values into cached
- * points: the tip, a wedge base on each side, and the corner radius. buildPaths() reads only those
- * cached fields to emit one closed outline. update() must therefore run after the size is set and
+ * values: the tip, the wedge's side and feet, and the corner radius. buildPaths() reads those and
+ * the size to emit one closed outline. update() must therefore run after the size is set and
  * before buildPaths(), or the path uses stale or zero points.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -19,9 +19,13 @@
 import java.util.Map;
 
 public class WedgeRoundRectCallout extends Geometry {
+    // The sides are numbered in the order the outline visits them.
+    private static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3, NO_SIDE = -1;
+    private static final double QUARTER_TURN = 5400000.0;
+
     /**
      * adj1 and adj2 offset the tip from the centre as fractions of width and height in 1/100000
-     * units; adj3 sets the corner radius as a fraction of the shorter side.
+     * units; adj3 sets the corner radius as a fraction of the shorter side, at most half of it.
      */
     private double adj1;
     private double adj2;
@@ -29,10 +33,9 @@
     private double wedgeX1, wedgeY1;
     private double wedgeX2, wedgeY2;
     private double xPos, yPos;
-    private double wedgeLeftX, wedgeLeftY;
-    private double wedgeTopX, wedgeTopY;
-    private double wedgeRightX, wedgeRightY;
-    private double wedgeBottomX, wedgeBottomY;
+    private int wedgeSide;
+    // Distances of the wedge's feet from the start of its side, going clockwise.
+    private double footStart, footEnd;
     private double cornerRadius;
     private double cornerRightX;
     private double cornerBottomY;
@@ -79,39 +82,63 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath path1 = new CommonPath();
 
-        // The outline goes clockwise from the left edge below the top-left corner; the corner arcs
-        // start at 10800000, 16200000, 0 and 5400000, each 5400000 past the last.
-        path1.addCommand(new MoveTo(0, cornerRadius));
-        path1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 10800000.0, 5400000.0));
-        path1.addCommand(new LineTo(wedgeX1, 0));
-        // Inserts the tip only when it lies on or beyond the edge; otherwise the edge passes
-        // straight through both base points.
-        if (wedgeTopY <= 0)
-            path1.addCommand(new LineTo(wedgeTopX, wedgeTopY));
-        path1.addCommand(new LineTo(wedgeX2, 0));
-        path1.addCommand(new LineTo(cornerRightX, 0));
-        path1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 16200000.0, 5400000.0));
-        path1.addCommand(new LineTo(width, wedgeY1));
-        if (wedgeRightX >= width)
-            path1.addCommand(new LineTo(wedgeRightX, wedgeRightY));
-        path1.addCommand(new LineTo(width, wedgeY2));
-        path1.addCommand(new LineTo(width, cornerBottomY));
-        path1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0.0, 5400000.0));
-        // The bottom edge runs right to left, so wedgeX2 comes before wedgeX1.
-        path1.addCommand(new LineTo(wedgeX2, height));
-        if (wedgeBottomY >= height)
-            path1.addCommand(new LineTo(wedgeBottomX, wedgeBottomY));
-        path1.addCommand(new LineTo(wedgeX1, height));
-        path1.addCommand(new LineTo(cornerRadius, height));
-        path1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000.0, 5400000.0));
-        path1.addCommand(new LineTo(0, wedgeY2));
-        if (wedgeLeftX <= 0)
-            path1.addCommand(new LineTo(wedgeLeftX, wedgeLeftY));
-        path1.addCommand(new LineTo(0, wedgeY1));
+        // The outline goes clockwise from where the left edge meets the top-left corner, or from
+        // the wedge's last foot when that already lies on this corner.
+        double start = wedgeSide == LEFT ? Math.max(cornerBottomY, footEnd) : cornerBottomY;
+        double turn = turnAt(LEFT, start) - QUARTER_TURN;
+        double[] point = outlinePoint(LEFT, start);
+        path1.addCommand(new MoveTo(point[0], point[1]));
+        for (int side = TOP; side <= LEFT; side++) {
+            double straightEnd = side % 2 == 0 ? cornerRightX : cornerBottomY;
+            if (side == wedgeSide) {
+                double footTurn = turnAt(side, footStart);
+                addCornerArc(path1, side, turn, Math.min(footTurn, 0.0));
+                if (footTurn >= 0)
+                    addOutlineLine(path1, side, Math.min(footStart, straightEnd));
+                if (footTurn > 0)
+                    addCornerArc(path1, side, 0.0, footTurn);
+                path1.addCommand(new LineTo(xPos, yPos));
+                addOutlineLine(path1, side, footEnd);
+                turn = turnAt(side, footEnd);
+            }
+            if (turn < 0)
+                addCornerArc(path1, side, turn, 0.0);
+            if (turn <= 0)
+                addOutlineLine(path1, side, straightEnd);
+            turn = Math.max(turn, 0.0) - QUARTER_TURN;
+        }
         path1.addCommand(new CloseCommand());
         paths.add(path1);
 
         return paths;
+    }
+
+    /**
+     * Arc angle between a point of the outline and the straight part of its side: negative on the
+     * corner before the side, positive on the corner after it, zero on the straight part.
+     */
+    private double turnAt(int side, double distance) {
+        double straightEnd = side % 2 == 0 ? cornerRightX : cornerBottomY;
+        double past = distance < cornerRadius ? distance - cornerRadius : Math.max(distance - straightEnd, 0.0);
+        return past == 0 ? 0.0 : Math.toDegrees(Math.asin(past / cornerRadius)) * 60000.0;
+    }
+
+    private double[] outlinePoint(int side, double distance) {
+        double inset = cornerRadius * (1.0 - Math.cos(Math.toRadians(turnAt(side, distance) / 60000.0)));
+        double x = side % 2 == 0 ? distance : width - inset;
+        double y = side % 2 == 0 ? inset : distance;
+        // The bottom and left sides are the top and right ones turned by half a circle.
+        return side < BOTTOM ? new double[] {x, y} : new double[] {width - x, height - y};
+    }
+
+    private void addOutlineLine(CommonPath path, int side, double distance) {
+        double[] point = outlinePoint(side, distance);
+        path.addCommand(new LineTo(point[0], point[1]));
+    }
+
+    private void addCornerArc(CommonPath path, int side, double from, double to) {
+        double start = (16200000.0 + side * QUARTER_TURN + from) % 21600000.0;
+        path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, start, to - from));
     }
 
     @Override
@@ -132,22 +159,19 @@
         wedgeX2 = (adx > 0 ? 10.0 : 5.0) * width / 12.0;
         wedgeY1 = (ady > 0 ? 7.0 : 2.0) * height / 12.0;
         wedgeY2 = (ady > 0 ? 10.0 : 5.0) * height / 12.0;
-        // the wedge tip replaces the point on the side it points past
-        wedgeLeftX = inv > 0 ? 0.0 : (adx > 0 ? 0.0 : xPos);
-        // Sides that are not chosen get a point on their own edge at a base point, so the extra
-        // LineTo in buildPaths adds no visible length.
-        wedgeTopX = inv > 0 ? (ady > 0 ? wedgeX1 : xPos) : wedgeX1;
-        wedgeRightX = inv > 0 ? width : (adx > 0 ? xPos : width);
-        wedgeBottomX = inv > 0 ? (ady > 0 ? xPos : wedgeX1) : wedgeX1;
-        wedgeLeftY = inv > 0 ? wedgeY1 : (adx > 0 ? wedgeY1 : yPos);
-        wedgeTopY = inv > 0 ? (ady > 0 ? 0.0 : yPos) : 0.0;
-        wedgeRightY = inv > 0 ? wedgeY1 : (adx > 0 ? yPos : wedgeY1);
-        wedgeBottomY = inv > 0 ? (ady > 0 ? yPos : height) : height;
+        // The wedge leaves through one side, and only when the tip lies on or beyond that edge.
+        wedgeSide = inv > 0 ? (ady > 0 ? BOTTOM : TOP) : (adx > 0 ? RIGHT : LEFT);
+        if (inv > 0 ? (ady > 0 ? yPos < height : yPos > 0) : (adx > 0 ? xPos < width : xPos > 0))
+            wedgeSide = NO_SIDE;
+        // The bottom runs right to left and the left side upwards, so they count from the far end.
+        footStart = inv > 0 ? (ady > 0 ? width - wedgeX2 : wedgeX1) : (adx > 0 ? wedgeY1 : height - wedgeY2);
+        footEnd = inv > 0 ? (ady > 0 ? width - wedgeX1 : wedgeX2) : (adx > 0 ? wedgeY2 : height - wedgeY1);
 
 
         // For 1200x600 and adj3=16667 the radius is about 100; cornerRightX and cornerBottomY mark
         // where the straight edges meet the arcs.
-        cornerRadius = Math.min(width, height) * adj3 / 100000.0;
+        // Beyond half the shorter side the corner arcs would overlap.
+        cornerRadius = Math.min(width, height) * Math.min(Math.max(adj3, 0.0), 50000.0) / 100000.0;
         cornerRightX = width + 0 - cornerRadius;
         cornerBottomY = height + 0 - cornerRadius;
         innerLeft = cornerRadius * 29289.0 /100000.0;
